WelfareFragment repeats itself in several places, which makes small changes easy to get half right. The location callback and the city picker result each spell out the same steps for storing and showing a city. The card click handler reads values it never uses and builds two nearly identical intents. View setup looks up the same city label, refresh layout and card list again and again. Please simplify this so each of those steps is written once. Behaviour must stay as it is: same saved preferences, same screens opened with the same extras, same refresh timing.

The clearest duplication is in how a city is applied. The location callback sets the label, assigns `addressCode` and writes the "city" and "addressCode" preferences. The city picker result does the same four things in a slightly different order. Nothing ties the two together, so a later change to what is stored for a city has to be made twice, and forgetting one place would leave the saved city dependent on how it was chosen.

I put those four steps into one private function, `applyCity`, which takes the city name and its code as a string. The two sources obtain the code differently: the callback asks `DBManager.getCityCodeByName`, and the picker reads the "picked_city_code" extra as a Long. Both already call `toString()` on the result, so a string parameter fits both and each caller keeps its own way of getting the code.

I considered moving `refreshData` into `applyCity` as well, since a new city should always reload the list. I leave it with the callers. The location callback still has a latitude and longitude to record after the city is stored, and calling the refresh inside the shared function would send the list request before that happens. The picker result has nothing left to do and calls `refreshData` straight afterwards, as it does today.

The order inside `applyCity` follows the picker result: assign the field, write both preferences, then set the label. For the location callback this means the label changes after the code lookup and the preference writes instead of before them. All of this runs within one callback, so the user sees no difference. The order would only matter if the label lookup or the code lookup threw: a failed label lookup in the callback would now come after the preferences are written, which is already how the picker path behaves.

The city name parameter is nullable. `getStringExtra` can return null when the picker result carries no "picked_city", and today that value goes directly to `putString` and to the label. A non-null parameter would turn that case into an exception before anything is stored, which is a behaviour change I do not want. With `String?` the same value reaches the same two calls.

Take a picker result with "picked_city" set to "杭州市" and no "picked_city_code". Today `getLongExtra` falls back to -1, `addressCode` becomes "-1", the preferences receive "杭州市" and "-1", and the label shows "杭州市" before the refresh. With the shared function, `applyCity` receives "杭州市" and "-1" and produces exactly the same field, preferences and label. The existing comment about "-1" therefore stays correct, and I do not touch that fallback, because whether it is desirable is a separate question.

The city label itself is looked up by id in four places: the location callback, the picker result, and twice in `initView`. I give it a private property, `cityView`, with a getter that calls `requireView()` each time. A `lateinit` field or a `lazy` value would save a few lookups, but a fragment can have its view destroyed and created again, and a stored reference would then point at the old label. The getter keeps the present rule that every access goes to the current view.

The click handler is the longest piece. It indexes `itemList[i]` once for every property it wants and copies `content`, `amount` and `vipKind` into locals that nothing reads. It also replaces null with an empty string for three values through separate `if` blocks. I bind the element once as `card` and read only what the handler needs. Dropping the three unused locals changes nothing that is passed on, since none of them reaches an intent.

The null replacement for `isGet` serves only the comparison with "1". In Kotlin, comparing null with "1" using `==` is simply false, so a null `isGet` already takes the same branch as an empty string and the replacement can go. The replacements for `name` and `districtName` do matter, because those values are sent as extras, so they stay as `?: ""`. I adjust the comment above the branch, because it describes null being mapped to an empty string for `isGet`, which no longer happens.

Both branches put "vipTypeId" in the intent and call `startActivity`. What really differs is the target activity and the two extra values for the details page. I let the `if` choose the intent, and then add "vipTypeId" and start the activity once. `putExtra` returns the intent, so the details branch can chain its two extras and still serve as the value of the expression.

As an example, take a card with `isGet` null, `name` null and `districtName` "西湖区". Today `isGet` and `name` become empty strings, the comparison fails, and `PlatformVipCardDetailsNewActivity` opens with "name" empty, "districtName" "西湖区" and the card's id under "vipTypeId". With the simplified handler the comparison of null with "1" fails, the same activity opens, and the three extras hold the same values. A card with `isGet` "1" opens `CustomerVipInfoActivity` carrying only "vipTypeId", both before and after.

The refresh layout and the card list are each used within a single function, so a local variable is enough for them and a property would be more than they need. In `initRefresh` the listeners capture the layout they are attached to, so `finishRefresh(1000)` and `finishLoadMore(1000)` act on the same object that fired the event. Both calls stay after the request, keeping the fixed delay that the comment above them describes. In `initView` the decoration, layout manager and adapter go onto one `cardListView` in the same order as now.

No caller needs to change. `DiscoverFragment` creates the fragment with `WelfareFragment()` and keeps a nullable reference to it, and both still work because the constructor and the class name are unaffected. The property and the function I introduce are private, so they add nothing to the class's public surface. The preference keys and intent extra keys also keep their exact names, which matters because saved data and the opened screens probably read them.

A test should pin down the two city sources and the click branches. For the city, I would check that a successful location and a picker result both leave matching values in the preferences, the label and the request's city filter, including a picker result with no code. For clicks, I would check the target activity and the full set of extras for `isGet` equal to "1", for another value, and for null with a null `name`. A pull-to-refresh and a load-more on the device are enough to confirm that the captured layout closes its header and footer.

@@ -94,10 +94,7 @@
         if (null != aMapLocation) {
             if (aMapLocation.errorCode == 0) {
                 val city = aMapLocation.city
-                requireView().findViewById<TextView>(R.id.discover_tv_city).text = city
-                addressCode = DBManager.getCityCodeByName(activity, city).toString()
-                spUtils.putString("city", city)
-                spUtils.putString("addressCode", addressCode)
+                applyCity(city, DBManager.getCityCodeByName(activity, city).toString())
 
                 Log.d("Location", "aMapLocation.getAddress(): ${aMapLocation.address}" + "坐标" + aMapLocation.latitude)
                 lat = aMapLocation.latitude
@@ -172,6 +169,25 @@
     }
 
     /**
+     * 城市名称
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val cityView: TextView
+        get() = requireView().findViewById(R.id.discover_tv_city)
+
+    /**
+     * 保存并显示城市
+     * Callers refresh the list themselves, because the location callback still has coordinates to
+     * record before the request goes out.
+     */
+    private fun applyCity(city: String?, code: String) {
+        addressCode = code
+        spUtils.putString("city", city)
+        spUtils.putString("addressCode", addressCode)
+        cityView.text = city
+    }
+
+    /**
      * 页面监听
      */
     private fun addListener() {
@@ -182,42 +198,20 @@
             // the same order.
             override fun onItemClick(view: View, i: Int) {
                 //跳转会员卡详情
-                val vipTypeId = itemList[i].id
-                var name = itemList[i].name
-                if (name == null) {
-                    name = ""
+                val card = itemList[i]
+
+                // isGet "1" opens CustomerVipInfoActivity with only vipTypeId; any other value,
+                // including null, opens the details page with name, districtName and id. A null
+                // name or districtName is sent as "".
+                val intent = if (card.isGet == "1") {
+                    Intent(activity, CustomerVipInfoActivity::class.java)
+                } else {
+                    Intent(activity, PlatformVipCardDetailsNewActivity::class.java)
+                            .putExtra("name", card.name ?: "")                    //会员卡名称
+                            .putExtra("districtName", card.districtName ?: "")    //区域名称
                 }
-                val content = itemList[i].content
-
-                val discount = itemList[i].amount
-
-                val vipName = itemList[i].vipKind
-
-                var isGet = itemList[i].isGet
-                if (isGet == null) {
-                    isGet = ""
-                }
-
-                var districtName = itemList[i].districtName
-                if (districtName == null) {
-                    districtName = ""
-                }
-
-                // isGet "1" opens CustomerVipInfoActivity with only vipTypeId; any other value,
-                // including null mapped to "", opens the details page with name, districtName and
-                // id. For example, isGet null becomes "" and goes to
-                // PlatformVipCardDetailsNewActivity.
-                if (isGet == "1") {
-                    val intent = Intent(activity, CustomerVipInfoActivity::class.java)
-                    intent.putExtra("vipTypeId", vipTypeId)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(activity, PlatformVipCardDetailsNewActivity::class.java)
-                    intent.putExtra("name", name);              //会员卡名称
-                    intent.putExtra("districtName", districtName);            //区域名称
-                    intent.putExtra("vipTypeId", vipTypeId);    //会员卡id
-                    startActivity(intent)
-                }
+                intent.putExtra("vipTypeId", card.id)    //会员卡id
+                startActivity(intent)
             }
         })
 
@@ -237,19 +231,20 @@
     private fun initRefresh() {
         // finishRefresh(1000) runs right after the request is sent, so the header closes after a
         // fixed delay, not when the response arrives.
-        requireView().findViewById<SmartRefreshLayout>(R.id.discover_refresh).setOnRefreshListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.discover_refresh)
+        refreshLayout.setOnRefreshListener {
             //刷新
             refreshData()
             //刷新完成
-            requireView().findViewById<SmartRefreshLayout>(R.id.discover_refresh).finishRefresh(1000)
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.discover_refresh).setOnLoadMoreListener {
+            refreshLayout.finishRefresh(1000)
+        }
+        refreshLayout.setOnLoadMoreListener {
             //下一页
             pageNo += 1
             requestForPlatformVipPage()
 
             //加载完成
-            requireView().findViewById<SmartRefreshLayout>(R.id.discover_refresh).finishLoadMore(1000)
+            refreshLayout.finishLoadMore(1000)
         }
     }
     /**
@@ -346,10 +341,10 @@
         // Preference values may be null, so both fall back to "", which also means no city filter.
         this.addressCode = addressCode ?: ""
         val city = spUtils.getString("city")
-        requireView().findViewById<TextView>(R.id.discover_tv_city).text = city ?: ""
+        cityView.text = city ?: ""
 
         //点击监听
-        requireView().findViewById<TextView>(R.id.discover_tv_city).setOnClickListener(this)
+        cityView.setOnClickListener(this)
         requireView().findViewById<CircularImage>(R.id.discover_iv_head).setOnClickListener(this)
         //搜索监听
         requireView().findViewById<ImageView>(R.id.discover_iv_search_show).setOnClickListener(this)
@@ -361,9 +356,10 @@
         val spaceMap: MutableMap<String, Int> = HashMap()
         // The decoration reads its spacing from this map by the key "top_decoration".
         spaceMap["top_decoration"] = 50
-        requireView().findViewById<RecyclerView>(R.id.discover_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(spaceMap))
-        requireView().findViewById<RecyclerView>(R.id.discover_rv).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.discover_rv).adapter = platformVipCardListAdapter
+        val cardListView = requireView().findViewById<RecyclerView>(R.id.discover_rv)
+        cardListView.addItemDecoration(RecyclerViewSpacesItemDecoration(spaceMap))
+        cardListView.layoutManager = LinearLayoutManager(activity)
+        cardListView.adapter = platformVipCardListAdapter
 
         // 监听
         addListener()
@@ -388,10 +384,7 @@
             val city = data.getStringExtra("picked_city")
             // A missing extra gives -1, stored as "-1"; because that string is not empty, it is
             // sent as the city filter and also enables the onResume refresh.
-            addressCode = data.getLongExtra("picked_city_code", -1).toString()
-            spUtils.putString("city", city)
-            spUtils.putString("addressCode", addressCode)
-            requireView().findViewById<TextView>(R.id.discover_tv_city).text = city
+            applyCity(city, data.getLongExtra("picked_city_code", -1).toString())
 
             refreshData()
         } catch (e: Exception) {
